When a secure feature key is rejected and the dialog comes back, the error message takes the place of the question. The user is no longer told what to enter or, when features were listed, which ones need the key. The error also stays up while a different key is being typed, as if that one had already failed. A retry should ask the same question as the first attempt, and should report the incorrect key separately beneath the fields, only while they still hold the rejected values. First attempts should look as they do now.

The page has one icon and one message, and `_init` chooses both from `_previousAttempt`. With no previous attempt it takes the warning image and one of four questions. With one, it takes the error image and `SECURE_FEATURE_KEY_DLG_ERRM_KEY_INCORRECT`, and none of the question logic runs. So the message row has two jobs, asking and reporting, and on a retry the report pushes the question out.

What is lost matters most in the pre-check case. There the question is formatted with the list that `SASecureFeature.buildDisplaySecureFeatureList` makes from `_requiredFeatures`, and this is the only use of that list in the message code. After a rejection the set is still held by the dialog but never displayed. A user who has several keys and picked the wrong one is told only that it was wrong, just when knowing the features would help in choosing another.

The second fault is that the message is set once. The document listeners only call `enableComponents`, and nothing in those handlers touches the message or the icon. The error therefore describes the rejected key when the dialog opens, and goes on standing over whatever is typed afterwards, although the new text has not been tried.

Take multiple-key mode with two required features and a previous attempt named "ops" with the key "abc". Under the present lines the page opens with the error icon and the incorrect-key text, with no feature list. Typing a "d" so that the key reads "abcd" changes nothing in that row. Under the new lines the top row shows the warning icon and the `PRECHECK_MANY` question with both features filled in, and the incorrect-key row appears beneath the fields. Typing the "d" hides that row, and deleting it again brings the row back, because the fields then hold "ops" and "abc" once more.

In single-key mode with a rejected key "k1", the present page shows only the error. The new one shows the `KEY_ONLY` question on top and the error below the one field, and changing "k1" to "k2" hides the error. On a first attempt in either mode, `_previousAttempt` is null, so the second row is never built and the top row gets the same image and the same text as today.

The smallest alternative would be to join the error and the question into one text. That brings the features back, but it leaves the stale error standing and needs one icon for two meanings. Another is to keep the single row and swap its text as the user types. That is worse for layout: the question with its feature list can be taller than the error, and the dialog is probably sized for what it holds when it opens, so the longer text could be cut off. It would also shift the fields while someone is typing into them.

Placing the error beneath the fields avoids both problems. On a retry both rows are present when the dialog is laid out, so the opening size probably allows for the fullest state. Hiding the lower row only gives its space to the glue below it, and nothing above it moves. The glue sits in row 3 today, so it has to go down to row 4 to leave row 3 for the error. In single-key mode row 2 stays empty, which a grid bag layout treats as having no height.

The two rows have the same shape, an icon at top left and a stretching multi-line message, so I want one helper, `_createMessagePanel`, to build both. The choice of question goes into `_getQuestion`, which no longer consults `_previousAttempt` at all. That makes the main promise easy to see: the question depends on the mode and the required features, and an earlier failure cannot alter it. `_isPreCheck` still decides between the plain and the pre-check wording.

For the comparison I need to know what was rejected. Reading the name and key from `_previousAttempt` on every keystroke would be direct, but a text field can hold something slightly different from the string it was given, for example when a line break is filtered out or a name is null. The comparison would then fail before the user had touched anything, and the error would have to be missing or wrong from the start. Recording the values from the fields themselves in `_init`, right after they are pre-filled and before the listeners are attached, means the error row always begins in agreement with them.

The name is compared after trimming, since surrounding blanks probably do not reach the key that is submitted, and the key is compared exactly as typed. So adding a space after "ops" leaves the error in place, while adding a space after "abc" hides it. In single-key mode there is no name field, so the name has to be skipped, just as the listener code already skips it.

I considered disabling OK while the rejected values are still there. I leave it alone: the key on the server could be altered between attempts, and submitting the same values again is then reasonable. The OK button therefore stays entirely with `enableComponents`, which the listeners still call first on every edit.

All three listener methods have to drive the new row as well as the button, so they go through one method, `_fieldsEdited`. Replacing the whole content of a field can arrive as a removal followed by an insertion, so the row may change state twice in quick succession. The last event sees the final text, so the result is right. The recorded values are dropped in the page's `releaseResources` once the listeners are gone, in keeping with the dialog letting go of its previous attempt.

Callers need no change. `Connections` passes the required features together with the previous attempt in a single `showDialog` call, so the retry already has what it needs to repeat the question, and the signature and result are untouched. No new message text is required either, because both the questions and the error string are already in use. Whether the pre-check wording reads naturally next to the error row still has to be checked on screen.

A test should build the page with and without a previous attempt. Without one, there should be no error row, and the question and warning icon should match the mode. With one, the question should be the very text the first attempt gives for the same features, including the one-feature and many-feature forms, and the error row should be visible at the start. It should then hide after a change to the key, return when the key is restored, hide after a real change to the name, and stay when only blanks are added around the name. The single-key page needs the same check on its key alone, which also proves that the missing name field is never touched.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that asks for a secure feature key and returns it through an output
  * parameter. showDialog builds the controller. Its single page lays out an icon and a message,
  * then either a name field plus an authentication key field or the key field alone, depending on
- * whether multiple keys are supported. The icon and message depend on whether a previous attempt
- * was passed in and on the required features. Every edit to the fields re-evaluates the OK button.
+ * whether multiple keys are supported. The message is a question that depends on that mode and on
+ * the required features, and it is the same on a first attempt and on a retry. When a previous
+ * attempt was passed in, an error row beneath the fields reports the incorrect key for as long as
+ * the fields hold the rejected values. Every edit to the fields re-evaluates the OK button and the
+ * error row.
  * On deploy the entered values become a new SASecureFeatureKey stored in the output parameter.
  */
 package welredex.sa.plugin.dialogs;
@@ -26,7 +29,6 @@
 import welredex.sa.plugin.Support;
 
 import java.awt.GridBagConstraints;
-import java.awt.Image;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.Set;
@@ -62,8 +64,9 @@
      */
     protected Set<SASecureFeature> _requiredFeatures;
     /**
-     * Null on the first attempt. When set, the page shows the error icon and the incorrect-key
-     * message, and pre-fills the fields from it.
+     * Null on the first attempt. When set, the page pre-fills the fields from it and adds a row
+     * with the error icon and the incorrect-key message beneath them. The question above the
+     * fields does not depend on it.
      */
     protected SASecureFeatureKey _previousAttempt;
     protected boolean _areMultipleKeysSupported;
@@ -102,14 +105,10 @@
         protected DialogPage(SCDialogSupport support) {
             super(support);
             
-            // Row 0 holds a nested panel with the icon at top left and the message stretching
-            // across the rest of the width.
-            SQLAnyGridBagPanel panel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
+            // Row 0 holds the question, on a first attempt and on a retry alike.
             _iconLabel = new SQLAnyLabel();
-            panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _messageMultiLineLabel = new SQLAnyMultiLineLabel();
-            panel.add(_messageMultiLineLabel, 1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(panel, 0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
+            _panel.add(_createMessagePanel(_iconLabel, _messageMultiLineLabel), 0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
             
             int row = 1;
             // With multiple keys, rows 1 and 2 hold the labelled name and key fields. Otherwise
@@ -140,40 +139,64 @@
                 _authKeyTextField.setPreferredWidth(400); // arbitrary number
                 _panel.add(_authKeyTextField, 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             }
-            // Glue in row 3 takes all extra height and width, so the fields stay at the top when
-            // the dialog is resized.
-            _panel.add(Box.createGlue(), 0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            // Row 3 reports the rejected key and exists only on a retry. It sits beneath the
+            // fields so that hiding it does not move the field the user is typing into.
+            if (_previousAttempt != null) {
+                _rejectedIconLabel = new SQLAnyLabel();
+                _rejectedMultiLineLabel = new SQLAnyMultiLineLabel();
+                _rejectedPanel = _createMessagePanel(_rejectedIconLabel, _rejectedMultiLineLabel);
+                _panel.add(_rejectedPanel, 0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
+            }
+            // Glue in row 4 takes all extra height and width, so the fields stay at the top when
+            // the dialog is resized or the error row is hidden.
+            _panel.add(Box.createGlue(), 0, 4, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
             
             _init();
         }
 
+        /**
+         * Builds a nested panel with the icon at top left and the message stretching across the
+         * rest of the width.
+         */
+        protected SQLAnyGridBagPanel _createMessagePanel(SQLAnyLabel iconLabel, SQLAnyMultiLineLabel messageLabel) {
+            SQLAnyGridBagPanel panel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
+            panel.add(iconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            panel.add(messageLabel, 1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            return panel;
+        }
+
+        /**
+         * Returns the question for the top row. It depends only on the mode and the required
+         * features, so a retry repeats what the first attempt asked.
+         */
+        protected String _getQuestion() {
+            if (!_areMultipleKeysSupported) {
+                return Support.getString("SECURE_FEATURE_KEY_DLG_QUES_KEY_KEY_ONLY");
+            }
+            if (!_isPreCheck) {
+                return Support.getString("SECURE_FEATURE_KEY_DLG_QUES_KEY_NAME_AND_KEY");
+            }
+            String msg = Support.getString((_requiredFeatures.size() > 1)
+                                           ? "SECURE_FEATURE_KEY_DLG_QUES_KEY_NAME_AND_KEY_PRECHECK_MANY"
+                                           : "SECURE_FEATURE_KEY_DLG_QUES_KEY_NAME_AND_KEY_PRECHECK_ONE");
+            // Fills the message's placeholder with the display list built from the required
+            // features.
+            return MessageText.format(msg, new Object[] {SASecureFeature.buildDisplaySecureFeatureList(_requiredFeatures)});
+        }
+
         protected void _init() {
-            String msg;
-            Image img;
-            // A previous attempt means the last key was rejected, so the error icon and wording
-            // replace every first-attempt variant.
-            if (_previousAttempt == null) { // first attempt
-                img = Support.getWarningImage();
-                if (_areMultipleKeysSupported) {
-                    if (_isPreCheck) {
-                        msg = Support.getString((_requiredFeatures.size() > 1)
-                                                ? "SECURE_FEATURE_KEY_DLG_QUES_KEY_NAME_AND_KEY_PRECHECK_MANY"
-                                                : "SECURE_FEATURE_KEY_DLG_QUES_KEY_NAME_AND_KEY_PRECHECK_ONE");
-                        // Fills the message's placeholder with the display list built from the
-                        // required features.
-                        msg = MessageText.format(msg, new Object[] {SASecureFeature.buildDisplaySecureFeatureList(_requiredFeatures)});
-                    } else {
-                        msg = Support.getString("SECURE_FEATURE_KEY_DLG_QUES_KEY_NAME_AND_KEY");
-                    }
-                } else {
-                    msg = Support.getString("SECURE_FEATURE_KEY_DLG_QUES_KEY_KEY_ONLY");
-                }
-            } else {
-                img = Support.getErrorImage();
-                msg = Support.getString("SECURE_FEATURE_KEY_DLG_ERRM_KEY_INCORRECT");
-            }
-            _iconLabel.setIcon(new ImageIcon(img));
-            _messageMultiLineLabel.setText(msg);
+            _iconLabel.setIcon(new ImageIcon(Support.getWarningImage()));
+            _messageMultiLineLabel.setText(_getQuestion());
+            if (_rejectedPanel != null) {
+                _rejectedIconLabel.setIcon(new ImageIcon(Support.getErrorImage()));
+                _rejectedMultiLineLabel.setText(Support.getString("SECURE_FEATURE_KEY_DLG_ERRM_KEY_INCORRECT"));
+                // Taken from the pre-filled fields rather than from _previousAttempt, so that the
+                // comparison holds at the start even if a field altered the text it was given.
+                _rejectedName = (_areMultipleKeysSupported)
+                                ? _nameTextField.getText().trim()
+                                : null;
+                _rejectedAuthKey = _authKeyTextField.getPasswordString();
+            }
             // The name field exists only in multiple-key mode, so listening to it is guarded here
             // and again in releaseResources.
             if (_areMultipleKeysSupported) {
@@ -209,26 +232,58 @@
                 _nameTextField.getDocument().removeDocumentListener(this);
             }
             _authKeyTextField.getDocument().removeDocumentListener(this);
+            // Only the listeners compare against these, so they can go once the listeners have.
+            _rejectedName = null;
+            _rejectedAuthKey = null;
             super.releaseResources();
         }
 
         /**
-         * Every kind of edit to either field re-evaluates the OK button.
+         * Tells whether the fields still hold the values that were rejected. The name is compared
+         * trimmed and the key as typed, which is how deploy submits them.
+         */
+        protected boolean _holdsRejectedValues() {
+            return (!_areMultipleKeysSupported || _nameTextField.getText().trim().equals(_rejectedName))
+                   && _authKeyTextField.getPasswordString().equals(_rejectedAuthKey);
+        }
+
+        /**
+         * Re-evaluates the OK button and, on a retry, shows the error row only while it describes
+         * what the fields contain.
+         */
+        protected void _fieldsEdited() {
+            enableComponents();
+            if (_rejectedPanel != null) {
+                _rejectedPanel.setVisible(_holdsRejectedValues());
+            }
+        }
+
+        /**
+         * Every kind of edit to either field re-evaluates the OK button and the error row.
          */
         public void changedUpdate(DocumentEvent e) {
-            enableComponents();
+            _fieldsEdited();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            enableComponents();
+            _fieldsEdited();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            enableComponents();
+            _fieldsEdited();
         }
 
         protected SQLAnyLabel _iconLabel;
         protected SQLAnyMultiLineLabel _messageMultiLineLabel;
+        /**
+         * The error row and its contents. All of these are null on the first attempt, and
+         * _rejectedName is also null in single-key mode.
+         */
+        protected SQLAnyGridBagPanel _rejectedPanel;
+        protected SQLAnyLabel _rejectedIconLabel;
+        protected SQLAnyMultiLineLabel _rejectedMultiLineLabel;
+        protected String _rejectedName;
+        protected String _rejectedAuthKey;
         protected SQLAnyLabel _nameTextLabel;
         protected SQLAnyTextField _nameTextField;
         protected SQLAnyLabel _authKeyTextLabel;
